Reading a game task row depends on the projection listing its 30 columns in one exact order. Columns 0–25 fill the model and 26–29 hold the options, so the read side matches the write side only by position. If a column is inserted, dropped or reordered in the schema list, tasks silently come back with values in the wrong fields. For example, help photo and point ids could swap, or the text could land in the latitude. Rows should be mapped by column name, matching the names used when writing. A missing column should fail loudly and name the column.

Today cursorToEntity reads every value by a fixed index: the task id from 0, game id from 1, and on through the appendix audio url at 22. The three help values come from 23, 24 and 25, and option i comes from 26 + i inside the loop bounded by NUMBER_OF_QUIZ_ANSWERS_TO_PUT_TO_DB. entityToContentValues writes the same data keyed by name, using the DbHelper.game_tasks_* constants and DbHelper.game_tasks_option + i for the options. The two directions of the same mapping therefore speak different languages. One side trusts names. The other trusts that the projection returned by getColumns, which is COLUMNS_GAME_QUESTION, happens to list those names in the order the setter chain expects.

Nothing in this class ties those orders together. The schema array lives in GameQuestionSchema, and the positional chain and the named writes here are maintained separately. The class comments admit the coupling: the header spells out "columns 0–25" and "columns 26–29", and the constant's javadoc says option 3 is read from index 29. Every one of those statements is a promise the compiler cannot check.

The failure mode is the bad part. Suppose the schema array someday lists help_poi_id before help_photo_res_id. The chain would then pass the poi id as the photo id and the photo id as the poi id, and no exception would be thrown, because both are ints. The same happens with any two adjacent columns of the same type. A string column landing where a double is expected may or may not throw, depending on what SQLite can coerce. Through GameQuestionDao.getByGameId, which GameDao calls, every game's question list is built by this method, so a shift would corrupt whole games at once.

I want each read to name its column exactly as the write side does. Cursor.getColumnIndexOrThrow does that lookup and is already part of the Android Cursor the file imports. When the name is absent from the projection it throws IllegalArgumentException carrying the name. That turns a silent misread into an error that says exactly which column is missing.

I could instead add a second array of indices, or assert at construction that COLUMNS_GAME_QUESTION matches an expected order. Both keep the positional model and only move the fragile list somewhere else. Reading by name removes the list, because the write side already holds the authoritative names. The read side simply reuses them, and the two directions become symmetric.

To keep the setter chain readable I add four small private static helpers at the bottom of the class: readInt, readString, readDouble and readFlag. The first three resolve the index with getColumnIndexOrThrow and delegate to the matching Cursor getter. readFlag calls readInt and applies the existing "> 0" test, so the four show flags and show_full_photo keep their current meaning: any positive stored value is true, and zero or negative is false. I avoid generic names such as getInt, because the Dao base class may already define members with those names, and a static method with a matching signature would clash with an instance one.

The chain keeps its shape and its setter order. Only the arguments change, from cursor.getX(n) to readX(cursor, DbHelper.game_tasks_...). The column chosen for each setter follows the write side: setLat reads game_tasks_lat, setLon reads game_tasks_lng, and setRadius reads game_tasks_radius, which entityToContentValues fills from getRouteDestinationRadius. The GameHelpModel constructor still receives help text, help photo res id and help poi id, in that order. The only difference is that the order is now guaranteed by name rather than by position 23, 24 and 25.

The option loop keeps its bound and its compaction rule. Each option is read from DbHelper.game_tasks_option + i, the exact key the write loop uses, and empty values are still skipped with Utils.isEmpty. Stored options A, empty, C, D therefore still read back as [A, C, D], and the comment describing that stays true. Navigation tasks still skip the options entirely, because the g.getType() check in front of the loop stays as it is.

Two worked examples show the difference. Take a projection in the expected order and a row with help text "Look up", help photo id 7 and help poi id 12. Today the help model gets ("Look up", 7, 12), and after the change it gets the same, so nothing moves for the current schema. Now take a projection in which help_poi_id is listed before help_photo_res_id. Today that row yields ("Look up", 12, 7): the ids are swapped with no error. With name lookups it yields ("Look up", 7, 12) again. A projection that leaves out the last option column is another case. Today the read at index 29 falls off the end of the cursor and fails with a bare index error, or picks up whatever column sits there. After the change it throws IllegalArgumentException naming DbHelper.game_tasks_option + "3".

One assumption needs to be checked before relying on this. The names in COLUMNS_GAME_QUESTION must be the same DbHelper.game_tasks_* strings used for writing. This is probably so, since rows written through entityToContentValues are the rows being read back and the same table holds them. The task id column is the one to verify, because getIdField returns ID_COLUMN_GAME_QUESTION. If that constant differs from game_tasks_task_id, the projection must still contain game_tasks_task_id, or the first lookup will throw.

Cost is the other consideration. Every row now does up to 30 name lookups (26 in the chain plus up to four options) instead of none. The lookups scan the cursor's column names, and a game's task list is small, so this is acceptable. Resolving the indices once per cursor would need state that outlives one cursorToEntity call, and the Dao contract gives no hook for that.

Callers see no change. getByGameId keeps its signature and its where clause, and GameDao still receives a List of GameQuestionModel with the same values for the current schema. NUMBER_OF_QUIZ_ANSWERS_TO_PUT_TO_DB stays public with the same value. The only new behaviour a caller could observe is the IllegalArgumentException when the projection lacks a column, where today it gets a wrong value or an index error.

Several comments have to follow the change. The header currently describes the reads as positional with indices 0–25 and 26–29. The constant's javadoc maps option i to index 26 + i. The chain's comment mentions indices 23–25. The radius comment on the write side says the value is read back "at index 12". Each of these becomes false once reads go by name, so each is rewritten to describe the named mapping.

A test should pin the mapping with a MatrixCursor built from a shuffled copy of the column names, a non-navigation type and distinct values per column, and assert every field, including the help model order and the option list. A second test should drop one column from the projection and expect IllegalArgumentException. A third should feed the ContentValues from entityToContentValues into a cursor and check that the round trip restores the model, including the [A, C, D] compaction case.

@@ -1,9 +1,11 @@
 /*
  * Maps game task rows to GameQuestionModel and back, folding three help columns into a
- * GameHelpModel and spreading up to four answer options over separate columns. Reads are
- * positional: columns 0–25 fill the model, and columns 26–29 hold the options. The options are
- * read only for tasks whose type is not navigation. Writes emit all four option columns and set
- * the unused ones to null.
+ * GameHelpModel and spreading up to four answer options over separate columns. Reads look each
+ * column up by the same DbHelper name the write side stores it under, so the mapping holds
+ * whatever order the projection lists the columns in, and a column missing from the projection
+ * fails with its name instead of shifting values into the wrong fields. The options are read only
+ * for tasks whose type is not navigation. Writes emit all four option columns and set the unused
+ * ones to null.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -21,8 +23,8 @@
 public class GameQuestionDao extends Dao<GameQuestionModel> implements GameQuestionSchema {
 
     /**
-     * Number of option columns, option0 to option3; the read side maps option i to cursor index 26
-     * + i, so option 3 is read from index 29.
+     * Number of option columns, option0 to option3; both the read and the write side address
+     * option i by the column name DbHelper.game_tasks_option + i.
      */
     public static final int NUMBER_OF_QUIZ_ANSWERS_TO_PUT_TO_DB = 4;
     private static String TAG = "GameQuestionDao";
@@ -52,36 +54,38 @@
 
         GameQuestionModel g = new GameQuestionModel();
 
-        // Each setter returns the model, so the whole row is mapped in one chain. Indices 23–25 go
-        // to the GameHelpModel constructor in the same order in which the write side stores help
-        // text, help photo id and help point id.
-        g.setTaskID(cursor.getInt(0))
-                .setGameID(cursor.getInt(1))
-                .setOrderNr(cursor.getInt(2))
-                .setType(cursor.getString(3))
-                .setText(cursor.getString(4))
-                .setLat(cursor.getDouble(5))
-                .setLon(cursor.getDouble(6))
-                .setShowFinishedTrack(cursor.getInt(7) > 0)
-                .setShowTaskTrack(cursor.getInt(8) > 0)
-                .setShowTaskMarker(cursor.getInt(9) > 0)
-                .setShowLeftTaskDistance(cursor.getInt(10) > 0)
-                .setTrack(cursor.getString(11))
-                .setRadius(cursor.getInt(12))
-                .setQuestionType(cursor.getString(13))
-                .setPhotoResID(cursor.getInt(14))
-                .setShowFullPhoto(cursor.getInt(15) > 0)
-                .setAudioResID(cursor.getInt(16))
-                .setAnswerType(cursor.getString(17))
-                .setCorrectOption(cursor.getInt(18))
-                .setCorrectQrValue(cursor.getString(19))
-                .setAppendixText(cursor.getString(20))
-                .setAppendixPhotoUrl(cursor.getString(21))
-                .setAppendixAudioUrl(cursor.getString(22))
+        // Each setter returns the model, so the whole row is mapped in one chain. Every value is
+        // looked up by the DbHelper column name that entityToContentValues writes it under, so
+        // the mapping does not depend on the order of the projection. Help text, help photo id
+        // and help point id go to the GameHelpModel constructor in that order.
+        g.setTaskID(readInt(cursor, DbHelper.game_tasks_task_id))
+                .setGameID(readInt(cursor, DbHelper.game_tasks_game_id))
+                .setOrderNr(readInt(cursor, DbHelper.game_tasks_order_nr))
+                .setType(readString(cursor, DbHelper.game_tasks_type))
+                .setText(readString(cursor, DbHelper.game_tasks_text))
+                .setLat(readDouble(cursor, DbHelper.game_tasks_lat))
+                .setLon(readDouble(cursor, DbHelper.game_tasks_lng))
+                .setShowFinishedTrack(readFlag(cursor, DbHelper.game_tasks_show_finished_track))
+                .setShowTaskTrack(readFlag(cursor, DbHelper.game_tasks_show_task_track))
+                .setShowTaskMarker(readFlag(cursor, DbHelper.game_tasks_show_task_marker))
+                .setShowLeftTaskDistance(
+                        readFlag(cursor, DbHelper.game_tasks_show_left_task_distance))
+                .setTrack(readString(cursor, DbHelper.game_tasks_track))
+                .setRadius(readInt(cursor, DbHelper.game_tasks_radius))
+                .setQuestionType(readString(cursor, DbHelper.game_tasks_question_type))
+                .setPhotoResID(readInt(cursor, DbHelper.game_tasks_photo_res_id))
+                .setShowFullPhoto(readFlag(cursor, DbHelper.game_tasks_show_full_photo))
+                .setAudioResID(readInt(cursor, DbHelper.game_tasks_audio_res_id))
+                .setAnswerType(readString(cursor, DbHelper.game_tasks_answer_type))
+                .setCorrectOption(readInt(cursor, DbHelper.game_tasks_correct_option))
+                .setCorrectQrValue(readString(cursor, DbHelper.game_tasks_correct_qr_value))
+                .setAppendixText(readString(cursor, DbHelper.game_tasks_appendix_text))
+                .setAppendixPhotoUrl(readString(cursor, DbHelper.game_tasks_appendix_photo_url))
+                .setAppendixAudioUrl(readString(cursor, DbHelper.game_tasks_appendix_audio_url))
                 .setHelpModel(new GameHelpModel(
-                        cursor.getString(23),
-                        cursor.getInt(24),
-                        cursor.getInt(25)
+                        readString(cursor, DbHelper.game_tasks_help_text),
+                        readInt(cursor, DbHelper.game_tasks_help_photo_res_id),
+                        readInt(cursor, DbHelper.game_tasks_help_poi_id)
                 ));
 
         // Navigation tasks carry no answers, so options are not set for them at all.
@@ -94,7 +98,7 @@
                 // Empty options are dropped, so the list compacts. Stored options A, empty, C, D
                 // read back as [A, C, D], and writing that list back later puts C into option1 and
                 // D into option2.
-                String option = cursor.getString(i + 26);
+                String option = readString(cursor, DbHelper.game_tasks_option + i);
                 if (!Utils.isEmpty(option)) options.add(option);
             }
 
@@ -122,7 +126,7 @@
         values.put(DbHelper.game_tasks_track, entity.getTrack());
 
         // The radius column is filled from getRouteDestinationRadius and read back through
-        // setRadius at index 12.
+        // setRadius from the same named column.
         values.put(DbHelper.game_tasks_radius, entity.getRouteDestinationRadius());
         values.put(DbHelper.game_tasks_question_type, entity.getQuestionType());
         values.put(DbHelper.game_tasks_photo_res_id, entity.getPhotoResID());
@@ -160,4 +164,31 @@
 
         return values;
     }
+
+    /**
+     * Reads an int from the column with the given name. A column missing from the cursor throws
+     * IllegalArgumentException naming it, instead of a value being taken from whichever column
+     * happens to sit at a fixed position.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a string from the column with the given name; see readInt for missing columns. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a double from the column with the given name; see readInt for missing columns. */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a stored flag from the column with the given name; any value above zero is true, as
+     * the positional reads treated it.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) > 0;
+    }
 }
